Changing a vote on an action bar info takes four separate writes today: the liked and disliked flags and both counters. Getting them out of step is easy, for example leaving both flags set or a count off by one. The info should let a caller read the current vote and switch it to like, dislike or none in one step, with flags and counts kept consistent.

The wrapper holds the action bar bundle by reference and offers only key-based accessors: getString, getInt, getBoolean and their setters. getInfo stores the vote state as two booleans, "liked" and "disliked", and two counters, "likes" and "dislikes". To record a user switching from like to dislike, a caller has to read both flags, decrement one counter, increment the other and rewrite both flags, each through a raw key. Nothing ties these four values together, so a missed step leaves a contradictory bundle that ActionBarView then shows.

I want a vote-level view on top of the existing accessors. getVote derives one state from the two flags and returns one of three public int constants: VOTE_UP, VOTE_DOWN or VOTE_NONE. setVote moves to a new state. I use plain int constants next to the field rather than an enum so the shape stays close to the int-and-boolean reads already here and callers in Kotlin can pass them directly. I build both methods on getBoolean, getInt, setInt and setBoolean with the existing Contract keys. That way they write through to the shared bundle like every other setter, and anyone holding it sees the change. I leave the individual setters untouched, so current callers keep working exactly as before.

The edge cases decide the details. If both flags are set, getVote reports VOTE_UP, because LIKED is checked first. Any argument other than VOTE_UP or VOTE_DOWN is treated as VOTE_NONE, so a stray value clears the vote instead of corrupting it. The counters change only when the vote actually changes. The flags, however, are rewritten every time, so calling setVote with the current vote also clears a contradictory pair. When a vote is withdrawn its counter is decremented but floored at 0 with Math.max, because the counts come from the server and could already be 0 while the flag says liked. With both flags set, taking back the vote decrements only the likes count. The dislike flag is cleared, but its count stays as it was, since getVote never reported that vote. "hide_dislike" is left alone: hiding the button is a display matter, not part of the vote.

Take a bundle with likes 3, dislikes 1, liked true and disliked false. Today, moving to a dislike needs four setter calls. With setVote(VOTE_DOWN) the bundle ends with likes 2, dislikes 2, liked false and disliked true, and getVote returns VOTE_DOWN. Take a second bundle with likes 0 and liked true. setVote(VOTE_NONE) leaves likes at 0 rather than -1 and sets both flags false.

A test should cover each transition between the three states and check both counters and both flags after each one. It should show that repeating the current vote leaves the counts unchanged, that the floor holds at 0, and that an unknown int clears the vote. It should also confirm that writes through setVote are visible in the Bundle passed to the constructor.

@@ -23,6 +23,11 @@
    * other's writes.
    */
   private Bundle mData;
+
+  /** Vote states returned by getVote and taken by setVote. */
+  public static final int VOTE_NONE = 0;
+  public static final int VOTE_UP = 1;
+  public static final int VOTE_DOWN = -1;
 
   public ActionBarInfo(Bundle data) {
     mData = data;
@@ -93,6 +98,42 @@
   }
 
   /**
+   * The current vote from the LIKED and DISLIKED flags. If both are set, LIKED wins.
+   */
+  public int getVote() {
+    if (getBoolean(Contract.LIKED)) {
+      return VOTE_UP;
+    }
+    return getBoolean(Contract.DISLIKED) ? VOTE_DOWN : VOTE_NONE;
+  }
+
+  /**
+   * Moves the current vote to the given one, keeping the flags and the LIKES and DISLIKES
+   * counts in step: the old vote is taken back from its count and the new one added to its own.
+   * Counts never drop below 0. Any value other than VOTE_UP or VOTE_DOWN clears the vote.
+   */
+  public void setVote(int vote) {
+    if (vote != VOTE_UP && vote != VOTE_DOWN) {
+      vote = VOTE_NONE;
+    }
+    int current = getVote();
+    if (vote != current) {
+      if (current == VOTE_UP) {
+        setInt(Contract.LIKES, Math.max(0, getInt(Contract.LIKES) - 1));
+      } else if (current == VOTE_DOWN) {
+        setInt(Contract.DISLIKES, Math.max(0, getInt(Contract.DISLIKES) - 1));
+      }
+      if (vote == VOTE_UP) {
+        setInt(Contract.LIKES, getInt(Contract.LIKES) + 1);
+      } else if (vote == VOTE_DOWN) {
+        setInt(Contract.DISLIKES, getInt(Contract.DISLIKES) + 1);
+      }
+    }
+    setBoolean(Contract.LIKED, vote == VOTE_UP);
+    setBoolean(Contract.DISLIKED, vote == VOTE_DOWN);
+  }
+
+  /**
    * getInfo never writes COMMENT_URL or COMMENTS_CNT, so on its result they read as null and 0
    * until set.
    */
